Several checks in these app-driving tests run too early or at a fixed moment. The sign-in test checks two titles as soon as any title shows, the drawer test checks two folders and a tag as soon as one folder shows, and the sort, filter and password reset checks allow exactly one second. A slower or piecemeal load then fails a test although the app is right. Each of these checks should wait for everything it asserts, and a list that goes on changing should still be caught. No existing check may be dropped.

The app under test works asynchronously, and the tests let it run before they look at the screen. The trouble is what they wait for. In several places the condition that ends the wait is weaker than the assertion that follows it, and in others there is no condition at all, only a set time. Either way the assertion can run against a screen that is still on its way to the right state.

The sign-in test shows this most plainly. It runs for up to ten seconds until the titles are not empty, then asserts that they are "A short walk" followed by "The Moon and its tides". Suppose the sync delivers articles one at a time and the list holds only "A short walk" for a moment. The present condition is true for that one-element list, the wait ends, and the comparison with two titles fails. With a wait on the exact expected list, the one-element list does not match, the app runs on, and the check happens once both titles are there.

The drawer test has the same gap with different data. Its wait ends when the sidebar text contains "Recipes", but the assertion also wants "Work" and "science". Take a sidebar that reads "Work Recipes" because the folders have arrived and the tags have not. The present wait is satisfied, and the assertion then fails on the missing tag. If the wait asks for all three names, that same text keeps it going until "science" appears.

The sort and filter test and the password reset test use a bare one-second run. Nothing ties that second to the work being done: if the list is re-queried or the reset answer comes back later than that, the check reads the old state. Simply making the number bigger would move the limit without removing the guess, so I prefer to wait on the state itself, with the ten-second ceiling that the sign-in and drawer tests already use.

Waiting on the exact result has a cost of its own, which is that it can accept a passing state. A list that briefly shows the expected titles and then changes would satisfy a check made the instant it matches. The fixed second in the sort test does guard a little against that today, and I do not want to lose it. So after the match I let the app run for one more second and only then assert. That keeps the strictness of the present sort checks and makes the sign-in and drawer ones stricter than they are.

Since the same wait, settle and assert sequence serves six list checks, it belongs in one private helper that takes the expected titles. Spelling it out each time would invite the condition and the assertion to drift apart again, which is exactly the fault being fixed. With a single array of expected titles feeding both, they cannot disagree.

The helper has one blind spot, and its comment should say so. An expected list with no titles matches before any sync has happened, so the conditional wait would end at once and prove nothing. A new account's empty list is such a case, and there a set time remains the honest tool. The header comment currently describes set times and conditions as interchangeable, so I reword it to say when each one applies.

The settling second has a consequence in the drawer test. Choosing a folder probably starts closing the drawer, and with more time passing before the next tap it may be fully closed when the test looks for "science". I therefore open the drawer again before choosing the tag and wait for that name to show. Opening, waiting and checking become a second helper. If the drawer is still open, asking for it to open again without animation should be harmless. Each name gets its own assertion with the whole drawer text in the message, so a failure says which name is missing.

For the sort and filter test I also want a known starting point. Today it selects the oldest-first order straight after signing in, without checking what the list looked like before. I add a check that the list first settles on "A short walk", "The Moon and its tides", the order the sign-in test expects after its sync. Then the expected "The Moon and its tides", "A short walk" shows a real reversal. This assumes the signed-in start uses the same articles and default order, which is probably so given that the same two titles appear in both tests.

The wrong-password check reads the layout's error immediately after the sign-in attempt returns, so it depends on how long that call happens to run the app. I give it the same treatment: wait until the error equals the incorrect-password string, then assert it. A null error turns into the text "null" through String.valueOf, which does not match the message, so the wait simply continues and the final assertion still reports a missing error clearly.

In the reset test I look up the result view once, right after the dialog is fetched, and use it both in the wait and in the assertion. The dialog already yields its reset button at that point, so its result view is probably in place too. The expected text is built once with reader@example.com and compared whole, so an empty or different result does not end the wait early.

One thing still has to be checked: what the conditional run does when its ten seconds are up. If it returns quietly, the assertions after it report the difference; if it fails by itself, the test fails there instead. Both outcomes are sound, because no assertion is removed and a screen that never reaches the expected state cannot pass. What these tests pin down stays the titles, their order, the drawer names and the two messages, plus the new requirement that a list still holds its titles a second after reaching them.

@@ -2,8 +2,9 @@
  * Drives the app the way a device would, from the launcher through sign-in, sign-up, password
  * reset, the drawer and the list's menu, with RunApp doing the host's part. Each test starts
  * either at the first screen with RunApp.launch or already signed in with RunApp.signedIn, then
- * checks the list's titles or screen text. The app works asynchronously, so each test lets it run
- * for a set time, or until a condition holds, before checking.
+ * checks the list's titles or screen text. The app works asynchronously, so a check waits for the
+ * very state it asserts. A set time alone serves only where that state already holds beforehand,
+ * as with a new account's empty list.
  */
 package com.cytaren.android;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 
 /** The program's start as a device runs it (RunApp does the host's part), against the stand-in server. */
@@ -52,14 +54,14 @@
         // A wrong password keeps the login screen, and the error is set on the password field's
         // layout rather than on the field itself.
         assertTrue(RunApp.signIn(login, "wrong") instanceof LoginActivity);
-        assertEquals(login.getString(R.string.error_incorrect_password),
-                String.valueOf(((TextInputLayout) login.findViewById(R.id.login_password_layout)).getError()));
+        TextInputLayout password = (TextInputLayout) login.findViewById(R.id.login_password_layout);
+        String incorrect = login.getString(R.string.error_incorrect_password);
+        RunApp.run(Duration.ofSeconds(10), () -> incorrect.equals(String.valueOf(password.getError())));
+        assertEquals(incorrect, String.valueOf(password.getError()));
 
         Activity main = RunApp.signIn(login, "secret");
         assertTrue(main instanceof MainActivity);
-        // The list fills only after a sync, so this waits for any title before checking the order.
-        RunApp.run(Duration.ofSeconds(10), () -> !RunApp.titles(main).isEmpty());
-        assertEquals(Arrays.asList("A short walk", "The Moon and its tides"), RunApp.titles(main));
+        assertListSettlesOn(main, "A short walk", "The Moon and its tides");
     }
 
     @Test
@@ -79,44 +81,70 @@
         RunApp.run(Duration.ofMillis(600));
         ((EditText) login.findViewById(R.id.login_email)).setText("reader@example.com");
         login.findViewById(R.id.forgot_password).performClick();
-        // The reset dialog is the latest one shown, and its result text is set after the
-        // one-second run.
+        // The reset dialog is the latest one shown. Its result text is set some time after the
+        // click, so this waits for that text.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView result = (TextView) dialog.findViewById(R.id.password_reset_result);
         dialog.findViewById(R.id.reset_password_button).performClick();
-        RunApp.run(Duration.ofSeconds(1));
-        assertEquals(login.getString(R.string.reset_password_dialog_result, "reader@example.com"),
-                ((TextView) dialog.findViewById(R.id.password_reset_result)).getText().toString());
+        String expected = login.getString(R.string.reset_password_dialog_result, "reader@example.com");
+        RunApp.run(Duration.ofSeconds(10), () -> expected.equals(result.getText().toString()));
+        assertEquals(expected, result.getText().toString());
     }
 
     @Test
     public void theDrawersFoldersAndTagsChangeTheList() {
         Activity main = RunApp.signedIn();
-        ((DrawerLayout) main.findViewById(R.id.sliding_pane_layout)).openDrawer(Gravity.LEFT, false);
-        // The drawer's folders and tags load later, so this waits until "Recipes" shows.
-        RunApp.run(Duration.ofSeconds(10), () -> RunApp.visibleText(main.findViewById(R.id.sidebar_fragment)).contains("Recipes"));
-        String drawer = RunApp.visibleText(main.findViewById(R.id.sidebar_fragment));
-        assertTrue(drawer, drawer.contains("Work") && drawer.contains("Recipes") && drawer.contains("science"));
+        openDrawerShowing(main, "Work", "Recipes", "science");
 
         RunApp.tap(main, "Recipes");
-        assertEquals(Arrays.asList("Baking a simple bread"), RunApp.titles(main));
+        assertListSettlesOn(main, "Baking a simple bread");
         // The science tag shows the Moon article, which is not in Recipes, so choosing the tag
         // replaces the folder filter rather than adding to it.
+        openDrawerShowing(main, "science");
         RunApp.tap(main, "science");
-        assertEquals(Arrays.asList("The Moon and its tides"), RunApp.titles(main));
+        assertListSettlesOn(main, "The Moon and its tides");
     }
 
     @Test
     public void sortAndFilterChoicesReorderTheList() {
         Activity main = RunApp.signedIn();
         Menu menu = shadowOf(main).getOptionsMenu();
+        // The list starts in its default order, so the sort below has something to reverse.
+        assertListSettlesOn(main, "A short walk", "The Moon and its tides");
 
         main.onOptionsItemSelected(menu.findItem(R.id.sort_oldest_saved));
-        RunApp.run(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("The Moon and its tides", "A short walk"), RunApp.titles(main));
+        assertListSettlesOn(main, "The Moon and its tides", "A short walk");
 
         // Only the untagged article is left, because the Moon article carries the science tag.
         main.onOptionsItemSelected(menu.findItem(R.id.filter_not_tagged));
+        assertListSettlesOn(main, "A short walk");
+    }
+
+    /**
+     * Waits until the list shows exactly these titles in this order, then checks that it still does
+     * a second later, so a list that only passes through them fails. An empty list matches before
+     * any sync, so this proves nothing about one.
+     */
+    private static void assertListSettlesOn(Activity main, String... expected) {
+        List<String> titles = Arrays.asList(expected);
+        RunApp.run(Duration.ofSeconds(10), () -> titles.equals(RunApp.titles(main)));
         RunApp.run(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("A short walk"), RunApp.titles(main));
+        assertEquals(titles, RunApp.titles(main));
+    }
+
+    /**
+     * Opens the drawer, which a choice in it may have closed, and checks that it shows every name.
+     * Folders and tags load later and perhaps not together, so this waits for all the names.
+     */
+    private static void openDrawerShowing(Activity main, String... names) {
+        ((DrawerLayout) main.findViewById(R.id.sliding_pane_layout)).openDrawer(Gravity.LEFT, false);
+        RunApp.run(Duration.ofSeconds(10), () -> {
+            String shown = RunApp.visibleText(main.findViewById(R.id.sidebar_fragment));
+            return Arrays.stream(names).allMatch(shown::contains);
+        });
+        String drawer = RunApp.visibleText(main.findViewById(R.id.sidebar_fragment));
+        for (String name : names) {
+            assertTrue(name + " is not in the drawer: " + drawer, drawer.contains(name));
+        }
     }
 }
